Adding a clothing category is fragile. Whatever is typed into the name dialog is saved exactly as entered, so a blank name or one made only of spaces becomes an empty tile, and stray spaces around a name are stored with it. The database write happens on the UI thread. If loading the categories fails, the screen crashes and the loading dialog is left showing. Nothing is cancelled when the screen closes. Blank names should be refused, names should be trimmed, and saving and loading should fail gracefully. Background work must not outlive the screen.

Today `showList` shows the loading dialog, builds an `Observable` that emits `getAllClassifies()` on `Schedulers.io()`, and on the main thread clears and refills `classifyEntities` before calling `notifyDataSetChanged`. The only thing passed to `subscribe` is an onNext `Consumer`, and the `Disposable` it returns is dropped.

That causes two problems. First, if the query throws, `Observable.create` turns the exception into an onError signal, and no consumer receives it. RxJava 3 then reports it as an `OnErrorNotImplementedException` to its global error hook, which by default crashes the app. Even without a crash, `hideLoadingDialog` sits only in the success path, so the dialog would stay on screen. Second, nothing ever cancels the subscription. If the activity is destroyed while a query runs, the callback still touches the adapter and the loading dialog of a dead screen.

`showList` runs from `onResume` and again after every insert, so two loads can overlap. Each one refills the same shared list. Whichever finishes last wins, even if it started first and carries older data. That is a small window, but it is real. It gets more likely once inserts stop blocking the UI thread, because then a load and an insert can really run side by side.

The add path in `showSetNameDialog` reads `getNameEdit().getText().toString()` and passes it straight to `new ClassifyEntity(name)`. It then calls `getClassifyDao().insert(entity)` directly inside the click listener, which runs on the UI thread. The database manager is probably set up to allow main-thread queries, or this would already fail. Even so, a disk write on the UI thread is exactly what the load path already avoids. A failed insert would also throw out of the click listener with nothing to catch it.

Here is what that means for input. Typing "  衬衫 " stores a category whose name carries the leading and trailing spaces. Confirming an empty field, or one holding only "   ", stores a category with an empty or blank name, which shows up as a nameless tile in the grid. After the change, "  衬衫 " is stored as "衬衫". The empty and blank cases show the toast "分类名称不能为空", leave the dialog open, and insert nothing.

I want to refuse blanks rather than quietly dismiss the dialog. The user clearly meant to add something, so keeping the dialog up with a short toast lets them type a name. I considered also rejecting duplicate names against the loaded list. The only thing I can rely on here is the `ClassifyEntity(String)` constructor, though, and I would be guessing at how to read the name back. That check can come later with the entity's own accessors.

To move the insert off the UI thread, I reuse the pattern `showList` already uses. An `Observable.create` runs `insert(entity)` on `Schedulers.io()`, emits a single `true`, completes, and is observed on `AndroidSchedulers.mainThread()`. I keep this in a separate private method, `insertClassify`, so the click listener stays short. The method takes the dialog and the entity. Both are effectively final, so the anonymous consumers can capture them.

On success the consumer does what the listener does today, in the same order: dismiss the dialog, toast "添加成功", then call `showList`. On failure it shows "添加失败" and leaves the dialog open so the user can retry. I prefer these anonymous classes to lambdas because the file writes every Rx callback as an anonymous `Consumer` or `ObservableOnSubscribe`.

Going asynchronous opens a new hole. Between the tap and the insert finishing, the dialog is still up, and a second tap would start a second insert of the same name. So the listener disables the sure button before it starts the insert, and the error consumer enables it again. On success the dialog is dismissed, so the button never needs to come back. `getSureButton()` already takes a click listener, so it is a `View`, and `setEnabled` is available on it.

For lifetime, I add a `CompositeDisposable` field. Both the load and the insert subscriptions go into it, and an `onDestroy` override calls `dispose()` on it after `super.onDestroy()`. I choose `dispose()` over `clear()` on purpose. If anything still called `showList` after destruction, adding to a disposed composite cancels the new subscription at once instead of letting it run.

For overlapping loads, `showList` keeps the latest load in a `loadDisposable` field. Before starting a new query it calls `compositeDisposable.remove(loadDisposable)`. In RxJava 3, `remove` both takes the entry out and disposes it, so a load still in flight never delivers. If the old load already finished, disposing it does nothing, and removing it keeps the composite from growing on every `onResume`. The cancelled load never calls `hideLoadingDialog`, but the new load calls `showLoadingDialog` again and hides it when it settles, so the dialog still ends up hidden.

I also add an error consumer to the load. It hides the loading dialog and toasts "加载分类失败", and the grid keeps whatever it showed before. Both emitters now call `onComplete` after their single `onNext`. That matches the one-shot nature of these queries and lets the observers finish cleanly.

Insert subscriptions stay in the composite until the screen goes away. Each confirmed add leaves one finished entry there. That is a handful at most per visit, and `onDestroy` releases them all, so I do not track them one by one.

The file header, the comment above `showLoadingDialog`, and the javadoc on `showSetNameDialog` all describe the old behaviour: text saved "as is, on the UI thread", and a dialog hidden only when the result arrives. I rewrite them to match the new behaviour. Nothing in `start`, `bindEvent`, `initView` or the public surface changes. The fragment that calls `skipAct(ClothesTypeActivity.class)` and the test that starts the activity keep working as before. With a healthy database, the grid still loads on resume and refreshes after an add.

A test should pin down several cases. Confirming "   " inserts nothing and leaves the dialog showing. Confirming "  衬衫 " stores "衬衫" and the grid gains one item. A second tap while an insert is pending adds no second row. A failing DAO on load leaves the activity alive with the loading dialog hidden. Destroying the activity mid-load does not reach the adapter afterwards.

@@ -2,8 +2,10 @@
  * Lists the clothing categories in a three-column grid and lets the user add new ones. showList
  * loads every classify row on an RxJava io thread and, on the main thread, refills the same list
  * object the adapter was built with. It runs on every onResume and again after each insert from
- * the name dialog. initView must run before bindEvent, which sets listeners on the adapter that
- * initView creates.
+ * the name dialog; a newer load cancels an older one still in flight, and a failed load hides the
+ * loading dialog and shows a toast instead of crashing. Inserts also run on the io thread, and
+ * every subscription is disposed in onDestroy. initView must run before bindEvent, which sets
+ * listeners on the adapter that initView creates.
  */
 package com.ixrotra.wardrobe01.ui.clothes;
 
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,6 +51,10 @@
      * refilling it would leave the adapter showing the old list.
      */
     private List<ClassifyEntity> classifyEntities;
+    /** Holds every running load and insert so onDestroy can cancel them together. */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** The most recent load; a new showList call cancels it so an older result cannot land last. */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,30 @@
         showList();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops pending loads and inserts so no callback touches the adapter or the name dialog
+        // after the screen is gone.
+        compositeDisposable.dispose();
+    }
+
     private void showList() {
-        // The dialog shows while the query runs and is hidden when the result reaches the main
-        // thread.
+        // A load still in flight is cancelled first; remove also disposes it, so only the newest
+        // result ever reaches the adapter.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        // The dialog shows while the query runs and is hidden when the result or an error reaches
+        // the main thread.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<ClassifyEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ClassifyEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ClassifyEntity>> emitter) throws Exception {
                         // One list is emitted per showList call; the query itself runs on the io
                         // scheduler.
                         emitter.onNext(DatabaseManager.getInstance(mContext).getClassifyDao().getAllClassifies());
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,12 +107,23 @@
                         classifyEntities.addAll(entities);
                         clothesTypeAdapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query keeps the grid as it was instead of crashing the screen
+                        // with the loading dialog still up.
+                        hideLoadingDialog();
+                        ToastUtils.showShort("加载分类失败");
+                    }
                 });
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
-     * Opens a name dialog; confirming inserts a ClassifyEntity with the typed text as is, on the
-     * UI thread, then closes the dialog and reloads the grid so the new entry appears.
+     * Opens a name dialog; confirming trims the typed text and, if anything is left, inserts a
+     * ClassifyEntity with it on the io thread. A blank name keeps the dialog open with a toast.
+     * While the insert runs the sure button is disabled so a second tap cannot add it twice.
+     * Success closes the dialog and reloads the grid; failure leaves it open to try again.
      */
     private void showSetNameDialog(){
         SetNameDialog setNameDialog = new SetNameDialog(this, R.style.ActionSheetDialogStyle);//自定义对话框
@@ -99,12 +132,14 @@
         setNameDialog.getSureButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=setNameDialog.getNameEdit().getText().toString();
-                ClassifyEntity entity = new ClassifyEntity(name);
-                DatabaseManager.getInstance(mContext).getClassifyDao().insert(entity);
-                setNameDialog.dismiss();
-                ToastUtils.showShort("添加成功");
-                showList();
+                String name=setNameDialog.getNameEdit().getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastUtils.showShort("分类名称不能为空");
+                    return;
+                }
+                // The button stays disabled until the insert settles so repeated taps add one entry.
+                setNameDialog.getSureButton().setEnabled(false);
+                insertClassify(setNameDialog, new ClassifyEntity(name));
             }
         });
         setNameDialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
@@ -113,6 +148,36 @@
                 setNameDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes entity on the io thread. On success the dialog closes, a toast confirms it and the
+     * grid reloads; on failure the sure button is enabled again so the user can retry.
+     */
+    private void insertClassify(SetNameDialog setNameDialog, ClassifyEntity entity) {
+        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                        DatabaseManager.getInstance(mContext).getClassifyDao().insert(entity);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean inserted) throws Throwable {
+                        setNameDialog.dismiss();
+                        ToastUtils.showShort("添加成功");
+                        showList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        setNameDialog.getSureButton().setEnabled(true);
+                        ToastUtils.showShort("添加失败");
+                    }
+                }));
     }
 
     public static void start(Context context, String type) {
